HeroSkillPanel asks the unit's skill every frame whether it can activate, even while a status icon already rules the skill out and the answer is thrown away. Stop that wasted per-frame work for blocked units, while keeping exactly when the panel appears ready or not.

On every frame the present condition looks up a living unit's first skill, and if there is one and no touch lock it looks it up again and calls tryActivate(true). Only after that does it consult isLocked. Since the two are joined with &&, a set status icon makes the value passed to onDeselected false whatever the skill answers. The readiness check is therefore pure waste for as long as the icon stays, and a battle with several stunned or silenced units repeats it per panel, per frame.

I want to ask isLocked first. Merely swapping the two operands would save the tryActivate call but still leave a skill lookup on each blocked frame. onDeselected acts only when the answer changes, so a blocked panel that is already not ready has nothing to do at all. Testing active, which should hold the last answer passed in, lets those frames skip the lookup too. I also put the touch lock comparison ahead of the unit calls, since it is a plain field test.

One case needs care: today a unit without a skill keeps its last ready state, even with an icon set. So a blocked panel that is still active has to keep the null test before it is switched off. Take health 80, touchLockMillis 0, a skill present and an icon set. Now each frame costs two lookups and one tryActivate(true), then passes false. Afterwards, if active is true, one lookup happens and false is passed; if active is false, neither call is made. With no icon, the same unit still gets two lookups and one tryActivate(true), and the skill's answer goes through as before.

This rests on tryActivate(true) being a pure query, which its use here suggests but which still has to be checked on the skill side. A test should pin that a blocked, inactive panel never queries the skill, that a ready panel turns off on the first frame after an icon appears, and that it can become ready again once the icon clears. The header comment says the skill is asked each frame, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one battle unit as a tappable active-skill button: portrait, health, energy, threat, a
- * status icon for blocking buffs, and particle rings stacked over the portrait. Each frame, act
- * asks the unit's first skill whether it can activate and passes the answer to onDeselected, which
- * acts only when that answer changes. Buffs come in through addBuff and removeBuff, and each call
+ * status icon for blocking buffs, and particle rings stacked over the portrait. Each frame, unless
+ * a status icon is set, act asks the unit's first skill whether it can activate and passes the
+ * answer to onDeselected, which acts only when that answer changes; while an icon is set, the skill
+ * counts as not ready without being asked. Buffs come in through addBuff and removeBuff, and each call
  * rebuilds the icon, portrait greying and glow from the whole buff list. A tap goes to the
  * SkillSelectionHandler. lockTouch and updateTouchLock block taps and the readiness check for a
  * fixed time.
@@ -308,10 +309,16 @@
       super.act(delta);
       // Readiness is checked only for a living unit that has a skill and no touch lock; otherwise
       // the last ready state stays.
-      if (this.unit.getHealth() > 0.0F && this.unit.findFirstSkillOfType() != null && this.touchLockMillis <= 0L) {
-         // A status icon overrides the skill's own answer, so a unit with any such status never
-         // appears ready.
-         this.onDeselected(this.unit.findFirstSkillOfType().tryActivate(true) && !this.isLocked());
+      if (this.touchLockMillis <= 0L && this.unit.getHealth() > 0.0F) {
+         if (this.isLocked()) {
+            // A status icon overrides the skill's own answer, so the skill is not asked. There is
+            // only something to do if the panel still appears ready.
+            if (this.active && this.unit.findFirstSkillOfType() != null) {
+               this.onDeselected(false);
+            }
+         } else if (this.unit.findFirstSkillOfType() != null) {
+            this.onDeselected(this.unit.findFirstSkillOfType().tryActivate(true));
+         }
       }
 
    }
